In the JDBC driver preferences, the path field for each driver is read-only and can only be filled through the browse dialog. Someone who has just downloaded a driver and has it in front of them in a file manager must navigate to the same folder again. Let users drag a JAR file onto a driver's row, so that its path lands in that row's field. Dropping should only choose the file; loading stays a separate step. A drop that is not exactly one JAR file should be ignored and leave the field as it was.

The path field is built with an edit callback that does nothing, a browse supplier and readOnly(true). The only route for a user to put a path into it is therefore the file dialog, whose result comes back as jarFile.getAbsolutePath(). Nothing in these lines reacts to a file dragged in from outside. That is awkward here, because the panel also offers a download page link, and a freshly downloaded JAR is often already on screen in a file manager.

I want a drop to act as a second way of choosing a file, not as a new way of loading one. Calling loadDriverFile straight from the drop would save a click, but it installs the driver and records its name, which is too much for a gesture that can land on the wrong row by accident. Filling the field leaves the user a chance to look at the path first, and it keeps validation where it already lives. Making the field editable would be the other obvious route, but it invites typing errors and does not really help someone who has the file under the mouse.

The drop target goes on the whole row rather than on the field. The field is a TextFieldHolder, and I do not want to rely on it exposing an inner SWT control. The row is a plain Composite and a much larger area to hit, and since each driver has its own row there is no doubt about which field is meant. SWT releases a DropTarget together with its control, so there is no extra cleanup to write, unlike with a Font.

The target accepts only FileTransfer and offers copy plus DROP_DEFAULT. The default flag matters: without a modifier key the event arrives with DROP_DEFAULT, and the listener has to turn that into a concrete operation. I resolve it to copy when the source allows copying and to none otherwise, both on entering and when the modifier changes during the drag. Copy is the right choice because the file must stay where the user keeps it; a move could make the source delete it.

On the drop itself I check the data again. It must be a String array with exactly one entry, the name must end in .jar whatever its case, and the path must be a regular file, so a folder called drivers.jar is refused. Anything else sets the detail to DROP_NONE and returns before the field is touched. I prefer that to an error dialog, because opening a modal window inside a drop callback can hold up the application the drag came from. Whether the JAR is really the right driver remains a question for loadDriverFile.

Take a single existing file, /home/user/Downloads/ojdbc11.jar, dropped on the Oracle row. Under the present lines no drop target is registered, so the field stays empty. Under the new ones the field holds /home/user/Downloads/ojdbc11.jar, the same absolute path that the browse supplier returns for that file. If ojdbc11.jar and jt400.jar are dropped together, the array has two entries, the operation becomes none and the field keeps whatever it held before, even a path chosen earlier.

Two things still have to be checked. I set the path through setValue, which probably notifies the field's modify listeners in the same way as a browsed path, so that the Load button follows; this needs confirming by hand. A drag over child controls should reach the target on the row, but native text fields sometimes have drop handling of their own, so hovering over the field itself deserves a try on each platform.

SettingsTreeBuilder only constructs the panel with a parent, and LinkSelectionListener only holds a reference to it, so neither is affected. The comment saying that the path comes from the browse supplier is no longer the whole truth and has to mention dropping, as does the header. A test should pin down that one JAR fills only its own row's field, that an upper-case .JAR ending works, and that two files, a text file or a folder leave the field alone, with no driver being loaded in any of these cases.

@@ -2,7 +2,8 @@
  * Preference section for loading user-supplied JDBC driver JARs for Oracle, DB2 and Sybase.
  * createContent builds one row per driver, each with a bold title, a hint, a "Last file loaded"
  * line shown only when the driver is available, a read-only path field with a browse action, a
- * Load button and a download-page link. The Load button hands the field, the driver and the
+ * Load button and a download-page link. A JAR file dropped onto a row fills that row's path field,
+ * just as the browse action does. The Load button hands the field, the driver and the
  * last-file widgets to LoadDriverListener. loadDriverFile validates and installs a chosen JAR and
  * records its file name in AppProperties.
  */
@@ -21,6 +22,12 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -157,8 +164,9 @@
 		};
 
 		// The field is read-only and its change callback does nothing, so the path is filled by
-		// the browse supplier rather than typed.
+		// the browse supplier or by a JAR dropped onto the row rather than typed.
 		TextFieldHolder fieldHolder = TextFieldHolder.create(btnContainer, str -> {}, searchText).readOnly(true).build();
+		addJarDropTarget(row, fieldHolder);
 		GridData layoutData2 = LayoutDataBuilder.create().grab(true, false).alignment(SWT.FILL, SWT.CENTER).build();
 		fieldHolder.setLayoutData(layoutData2);
 
@@ -192,6 +200,40 @@
 			}
 
 			return new Pair<>(linkString, linkLabel);
+		});
+	}
+
+	/**
+	 * Lets a single JAR file be dropped anywhere on the row to fill its path field. The driver is
+	 * not loaded by the drop; any other drop is ignored and leaves the field as it is. SWT disposes
+	 * the drop target together with the row.
+	 */
+	private void addJarDropTarget(Composite row, TextFieldHolder fieldHolder) {
+		DropTarget dropTarget = new DropTarget(row, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				dragOperationChanged(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				// Without a modifier key the target has to pick the operation itself.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = event.data instanceof String[] ? (String[]) event.data : new String[0];
+				if (paths.length != 1 || !paths[0].toLowerCase().endsWith(".jar") || !new File(paths[0]).isFile()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				fieldHolder.setValue(paths[0]);
+			}
 		});
 	}
 
